When a page describes more than one request, the loading page switches after every single answer, so the page the user ends up on depends only on which request happens to answer last. A failed request can be hidden behind a later success, a success can be replaced by an empty page, and the success handler may run several times with half the data.

The page should wait until every request of a round has answered, then show one combined outcome: error if any request failed, success if any returned data, empty otherwise. Answers from an earlier round, such as one before a retry, should be ignored.

Right now postDatas loops over the keys of url() and sends one GET per key. Each callback writes the shared resultState and calls loadPage straight away. The comment above the loop already admits the problem: with several keys, the last callback to run decides which page shows. For a single key this is harmless. For two or more keys, the outcome depends on the order in which the network answers.

Take url() with keys "a" and "b", where "a" fails and "b" returns a body. If "b" answers last, the page ends on SUCCESS and onSuccess runs, even though half of the data is missing. If "a" answers last, the page ends on ERROR, but onSuccess has possibly already run and filled the success view. A second case: "a" returns an empty body and "b" returns data. If "a" answers last, the page shows the empty view although there is content to show. Whenever two or more keys return data, onSuccess can also run more than once, each time with whatever subset of keys has arrived.

What I want is a per-round tally. When postDatas starts, it records how many requests are outstanding and clears two flags, one for "some request failed" and one for "some request returned a body". Each callback hands its key, its outcome and its value to a single method, finishRequest. That method stores the value in the content map of the matching ResultState, updates the flags and decrements the counter. Only when the counter reaches zero does it choose the outcome and call loadPage once. The order of precedence is error first, then success, then empty. With "a" failing and "b" succeeding, the page now always ends on ERROR and onSuccess never runs. With "a" empty and "b" returning data, it always ends on SUCCESS, with "b" in the SUCCESS content and "a" in the EMPTY content, and onSuccess runs exactly once.

I considered simply ignoring success callbacks once an error has been seen, so that loadPage keeps running per callback. That still switches pages mid-round and still calls onSuccess several times, so it only hides part of the problem. Waiting for the whole round is the behaviour the map of URLs was clearly meant for, since its own comment talks about consecutive requests keyed by name.

Rounds matter because show() is public and is also called from the error view's retry click. The postDelayed path means postDatas can start later than show() is called. If a new round starts while answers from the old one are still in flight, those late answers must not count toward the new tally. So each round gets a number, every callback captures the number of its round, and finishRequest drops any answer whose number is not the current one. It also drops answers once the counter has already reached zero, which guards against a callback arriving twice.

OkHttp callbacks probably run on background threads, so the tally is updated under synchronized (this). loadPage runs outside the lock, because it posts to the UI thread and calls the subclass. I also take url() once into a local map and use it both for the count and for the loop. That way the count and the requests cannot disagree if a subclass builds a fresh map on every call.

Some things stay as they are. The path where url() is empty still reports SUCCESS immediately. loadPage and the ResultState enum keep their shape, and onError and onTokenError still route through onFailure. Subclasses keep reading results through getContent of the state passed to onSuccess. Two comments become false and need mending: the file header, which says each callback calls loadPage, and the comment above the loop.

A test should pin down the following cases. With two keys where one fails, the error view is visible and onSuccess is never called, whatever the order of answers. With one empty key and one full key, onSuccess is called exactly once. An answer from a round that was replaced by a retry does not change the page.

@@ -2,7 +2,8 @@
  * Frame layout that switches between loading, error, empty and success child views according to
  * the outcome of GET requests its subclass describes. init adds the three fixed views and calls
  * show. When url() is empty, show reports success at once; otherwise it sends one request per
- * url() key. Each callback sets resultState and calls loadPage, which maps it to state_current,
+ * url() key and waits for all of them; the last answer of a round sets resultState from the
+ * combined outcome and calls loadPage, which maps it to state_current,
  * has showPage set visibilities on the UI thread and, on success, hands the result to onSuccess.
  */
 package com.allalor.hfandroid.ui;
@@ -53,6 +54,14 @@
      */
     private int state_current = STATE_LOADING;
     private ResultState resultState;
+    /**
+     * Bookkeeping for one round of requests: answers from an older round are ignored, and the page
+     * only changes once every request of the current round has answered.
+     */
+    private int requestRound;
+    private int pendingRequests;
+    private boolean roundHasError;
+    private boolean roundHasSuccess;
 
     public LoadingPages(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -193,22 +202,28 @@
     }
 
     private void postDatas(OkHttpHelper okHttpHelper) {
-        // Sends one GET per url() key with param().get(key) as its parameters. Every callback
-        // overwrites the shared resultState and calls loadPage, so with several keys the last
-        // callback to run decides which page shows.
-        for (final String key : url().keySet()) {
-            UIUtils.e("ppp", url().get(key).toString());
+        // Sends one GET per url() key with param().get(key) as its parameters. The page waits until
+        // every request of this round has answered, then shows ERROR if any failed, SUCCESS if any
+        // returned a body and EMPTY otherwise.
+        final Map<String, Object> urls = url();
+        final int round;
+        synchronized (this) {
+            round = ++requestRound;
+            pendingRequests = urls.size();
+            roundHasError = false;
+            roundHasSuccess = false;
+        }
+        for (final String key : urls.keySet()) {
+            UIUtils.e("ppp", urls.get(key).toString());
             UIUtils.e("ppp", param().toString());
-            okHttpHelper.get(url().get(key).toString(), param().get(key), new BaseCallback<String>() {
+            okHttpHelper.get(urls.get(key).toString(), param().get(key), new BaseCallback<String>() {
                 @Override
                 public void onBeforeRequest(Request request) {
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    resultState = ResultState.ERROR;
-                    resultState.content.put(key, "");
-                    loadPage();
+                    finishRequest(round, key, ResultState.ERROR, "");
                 }
 
                 @Override
@@ -220,13 +235,10 @@
                     // An empty body counts as EMPTY; any other body is stored under this request's
                     // key for onSuccess to read through getContent.
                     if (TextUtils.isEmpty(s)) {
-                        resultState = ResultState.EMPTY;
-                        resultState.content.put(key, "");
+                        finishRequest(round, key, ResultState.EMPTY, "");
                     } else {
-                        resultState = ResultState.SUCCESS;
-                        resultState.content.put(key, s);
+                        finishRequest(round, key, ResultState.SUCCESS, s);
                     }
-                    loadPage();
                 }
 
                 // An error status or a token error fails the request as a failure does.
@@ -241,6 +253,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the answer of one request and, once the last request of the current round has
+     * answered, switches the page. Answers from an earlier round are ignored.
+     */
+    private void finishRequest(int round, String key, ResultState state, Object value) {
+        synchronized (this) {
+            if (round != requestRound || pendingRequests <= 0) {
+                return;
+            }
+            state.content.put(key, value);
+            roundHasError |= state == ResultState.ERROR;
+            roundHasSuccess |= state == ResultState.SUCCESS;
+            if (--pendingRequests > 0) {
+                return;
+            }
+            if (roundHasError) {
+                resultState = ResultState.ERROR;
+            } else if (roundHasSuccess) {
+                resultState = ResultState.SUCCESS;
+            } else {
+                resultState = ResultState.EMPTY;
+            }
+        }
+        loadPage();
     }
 
     /**
